When the XML parser reports a fatal error, an error or a warning, the exception raised says only what went wrong, not where. In a long configuration block that leaves the reader hunting for the bad spot. Please have these three messages end with the line, and the column where known, that the parser reported. The existing text should stay in front, and remain unchanged when no line is known.

The three parser callbacks, fatalError, error and warning, each receive a SAXParseException and throw a new SAXException built from a short prefix and exception.getMessage(). The incoming exception also carries a line number and a column number, but neither is read. Since the replacement is a plain SAXException holding only a string, the position is gone once it is thrown, and nothing further up can recover it. The parser has already worked out the location, so the loss happens entirely in these three throws.

I want the position appended to the message, after the existing text. Passing the original exception along as the wrapped cause would also keep the numbers, but only for a caller that unwraps it, and whoever reads just the message would still see no location. Putting the position at the end means the text begins exactly as it does today, so a check on the "FatalError - " prefix still holds. A comparison against the entire message would notice the difference, and that is the one thing callers can observe. The exception type stays SAXException and all three callbacks still abort the parse.

The formatting belongs in one private helper next to the other display-text methods, because all three callbacks need the same suffix and the handling of unknown values should not be written three times. SAX uses -1 for a line or column that is not available, and real positions start at 1. So a line below 1 gives an empty suffix, and a known line with a column below 1 gives the line alone. A column without a line helps nobody, so I drop it in that case rather than print half a position.

Take a fatal error whose message is "bad markup" at line 12, column 7. Today the thrown text is "FatalError - bad markup"; afterwards it is "FatalError - bad markup (line 12, column 7)". The same error with line 12 and column -1 becomes "FatalError - bad markup (line 12)". With both values at -1 it remains "FatalError - bad markup", the same as now. The warning and error callbacks behave alike, with their own prefixes in front.

A test can call the callbacks directly with constructed SAXParseException objects, with no need for a real parser. It should pin down the three suffix forms and confirm that each callback keeps its prefix. One point about meaning: XmlTagParser.parseBlock takes the XML as a string, so the numbers probably count from the start of that block and not from the start of whatever file it came from. If the block is cut out of a larger document, the reader has to allow for that offset; I still have to check whether anything is put in front of the block before it is parsed. SAX also reports the position where the offending text ends, so the column can lie slightly past the actual mistake, which deserves a remark in the helper's comment.

@@ -109,6 +109,29 @@
 		// With tag -1, as for an unknown top-level element, the result starts with the separator,
 		// e.g. ".foo".
 		return getTagName(tag) + "." + unknown;  // just add the unknown string to the defined tag string
+	}
+
+	// getPosition - returns the position of a parser error as text to append to an error message.
+	//               The text is of the form " (line 12, column 7)".  The numbers come from the
+	//               parser, which reports the end of the offending text, so the column may be
+	//               slightly past the actual mistake.
+	private String getPosition(SAXParseException exception)
+	{
+		int line = exception.getLineNumber();
+		int column = exception.getColumnNumber();
+
+		// Positions start at 1.  The parser gives -1 for a number it does not know.
+		if (line < 1)
+		{
+			return "";  // a column is of no use without its line
+		}
+
+		if (column < 1)
+		{
+			return " (line " + line + ")";
+		}
+
+		return " (line " + line + ", column " + column + ")";
 	}
 
 	// SAX Support callbacks
@@ -381,7 +404,8 @@
 		throws SAXException
 	{
 		// we throw.  That's all
-		throw new SAXException("FatalError - " + exception.getMessage());
+		throw new SAXException("FatalError - " + exception.getMessage() +
+							   getPosition(exception));
 	}
 
 	/**
@@ -390,7 +414,8 @@
 	public void error(SAXParseException exception) throws SAXException
 	{
 		// we throw.  That's all
-		throw new SAXException("Error - " + exception.getMessage());
+		throw new SAXException("Error - " + exception.getMessage() +
+							   getPosition(exception));
 	}
 
 	/**
@@ -400,7 +425,8 @@
 		throws SAXException
 	{
 		// we throw.  That's all
-		throw new SAXException("Warning - " + exception.getMessage());
+		throw new SAXException("Warning - " + exception.getMessage() +
+							   getPosition(exception));
 	}
 
 	// verifyTagArray - verifies the integrity of the tag descriptor array.
